The uploader search adapter always shows at most three rows. That fits the search home page, but a screen that wants the full list of matching uploaders, such as a dedicated uploader results tab, cannot reuse the adapter: anything past the third result is never bound. Callers should be able to choose how many rows appear, including no limit at all. They should also be able to change that choice on an existing adapter. Screens that create the adapter the way they do today must keep getting exactly three rows.

Today `getItemCount` compares `super.getItemCount()` against the literal 3 and returns 3 whenever the base count is larger. Otherwise it returns the base count unchanged. The cap is built into the class itself, and nothing passed to the constructor can change it. The Chinese class comment and the English header comment both state the three-row rule as a fixed fact.

Both the search activity and the uploader search fragment build this adapter with the same two-argument constructor. The fragment is probably the place where the full list is expected. Because of the hard cap, it can only ever show three uploaders however many the bean holds. Copying the whole binding logic into a second adapter just to drop the cap would duplicate the highlight handling, the follow state and the avatar download. A configurable limit is the smaller and safer change.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_ITEMS` set to 3. Every current call site therefore compiles unchanged and still sees three rows. The new constructor stores the limit in a field. I also add `setMaxItemCount` and `getMaxItemCount`, so a screen can switch an existing adapter between the short preview and the full list without rebuilding it. A change of limit changes the reported item count, so the setter calls `notifyDataSetChanged` from the RecyclerView adapter that `BaseQuickAdapter` extends. When the value does not change, the setter returns early and skips a pointless full rebind.

For "no limit" I treat any value of zero or less as unlimited. A limit of zero rows would be a strange thing to ask this adapter for, and a negative limit has no sensible meaning. Folding both into "show everything" gives callers one simple value to pass. The alternative is a separate boolean flag, which would let the two settings disagree. I also prefer this to `Integer.MAX_VALUE` as the only way to ask for everything, because that reads badly at call sites. A large positive number still works and simply never caps.

The new `getItemCount` reads `super.getItemCount()` once into a local. It returns the limit only when the limit is positive and the count exceeds it, and otherwise returns the count. The comparison stays strictly greater-than, as before. A list of exactly three items under the default limit therefore returns 3 from the count itself, just as it does now. Like the current code, the cap applies to the base adapter's total count, whatever that includes. I am not changing what is being capped, only the number it is capped at.

Some examples. With five results and the default limit, the current code returns 3 and the new code also returns 3. With five results and a limit of 0, the current code has no way to express this and would give 3, while the new code returns 5. With two results and a limit of 10, both the old default path and the new path return 2. Calling `setMaxItemCount(0)` on a default adapter holding five results moves the count from 3 to 5 and triggers a rebind. Calling it again with 0 does nothing.

The binding in `convert` does not need to change. Rows beyond the third are bound by the same code path. The avatar tag token already guards against stale download callbacks on recycled rows, so a longer list should be handled correctly by what is there. Both comments have to be corrected. The header comment now says the limit defaults to three rows and can be set or removed. The Chinese class comment keeps its text and gains a line saying three is only the default. The inline comment in `getItemCount` is rewritten so that it no longer claims exactly three rows.

A test should pin down several cases. The two-argument constructor caps five items at 3. The three-argument constructor with 0, or with a negative value, reports all five. A positive limit larger than the list reports the list size. The setter changes the reported count, and it notifies observers only when the value actually differs. Existing screens need no change. The uploader fragment can opt in to the full list later by passing 0.

@@ -1,5 +1,6 @@
 /*
- * Binds uploader search results, at most three rows, showing the highlighted nickname, a
+ * Binds uploader search results, at most three rows by default (the limit can be set through the
+ * constructor or setMaxItemCount, and zero or less shows every row), showing the highlighted nickname, a
  * description with a default line, a follow state read from an integer, and an avatar fetched
  * asynchronously through VideoDownloader and Glide. A token stored in the avatar's tag on each
  * bind lets the download callback skip rows that have since been rebound.
@@ -24,12 +25,43 @@
 
 /**
  * 搜索首页的用户Adapter  界面上只显示3条数据
+ * Three rows is only the default; another limit, or none, can be passed in.
  */
 
 public class SearchUperAdapter extends BaseQuickAdapter<SearchUperBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Rows shown when no limit is given, matching the search home page.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    private int maxItemCount;
+
     public SearchUperAdapter(int layoutResId, @Nullable List<SearchUperBean.ItemsBean> data){
+        this(layoutResId, data, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show; zero or less shows every row
+     */
+    public SearchUperAdapter(int layoutResId, @Nullable List<SearchUperBean.ItemsBean> data, int maxItemCount){
         super(layoutResId, data);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and rebinds the list; zero or less shows every row.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     @Override
@@ -103,11 +135,12 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows are reported, so only the first three results are ever bound.
-        if (super.getItemCount() > 3){
-            return 3;
-        }else {
-            return super.getItemCount();
+        // At most maxItemCount rows are reported (three by default), so only the first results
+        // up to that limit are bound. A limit of zero or less reports every row.
+        int count = super.getItemCount();
+        if (maxItemCount > 0 && count > maxItemCount){
+            return maxItemCount;
         }
+        return count;
     }
 }
